The home page tab icons only switch when the pager reports a page change. The pager does not report the page it starts on, so on first display the four icons keep whatever visibility the layout declares. That may not match the page that is actually showing, until the user first swipes. Please make it possible to bring the icons in line with the pager's current page right when the listener is hooked up, and also on demand. This should use the same rules as a page change. Existing code that only registers the listener must keep working unchanged.

Today the listener extends `ViewPager.SimpleOnPageChangeListener` and does all of its work inside `onPageSelected`. For position 0 it makes `home_page_my_arts_default` and `home_page_gallery_selected` VISIBLE and sets their partners to GONE. Position 1 is the mirror image. Any other position falls through the switch and touches nothing. The only trigger for this logic is the pager's own callback. The program registers the listener with `pager.addOnPageChangeListener(new HomePageTabListener(this))` and does nothing else with it.

That is where the gap comes from. A ViewPager does not fire `onPageSelected` for the item it lays out first. So right after registration, nothing has run and the icons simply reflect the XML. If the layout happens to declare the position-0 arrangement and the pager starts on item 0, this goes unnoticed. If the layout differs, or the activity restores the pager to item 1, the tab strip shows the wrong pair until the first swipe. The logic that knows the right arrangement is locked inside a callback that the pager decides when to call.

The fix I want has two parts. First, move the switch out of `onPageSelected` into a public method that takes a position, and have `onPageSelected` just forward to it. The visibility rules then live in one place, and both the pager callback and a direct call use them. Second, add a static convenience that builds the listener, registers it on a given pager, and immediately applies the pager's `getCurrentItem()`. An activity can then replace its two-step setup with one call and get icons that are correct from the first frame. Both `addOnPageChangeListener` and `getCurrentItem` belong to the `ViewPager` class the file already imports, so no new import is needed.

I considered applying the state inside the constructor instead. I am rejecting it. The constructor has no pager and so cannot know the current item. It would also silently change what the existing `new HomePageTabListener(this)` call does. That call must keep compiling and behave as before: the public constructor and the `activity` field stay as they are.

Some examples, taking a pager whose current item is 1 at setup. Under the present code nothing runs at registration, so `home_page_my_arts_selected` and `home_page_gallery_default` keep their layout visibility, whatever that is. Through the new attach path, the position-1 branch runs once. `home_page_my_arts_default` and `home_page_gallery_selected` become GONE, and `home_page_my_arts_selected` and `home_page_gallery_default` become VISIBLE. If a caller applies position 2 directly, the switch has no matching case and all four icons are left untouched, exactly as `onPageSelected(2)` behaves today. A later swipe to page 0 goes through `onPageSelected(0)` into the same method and produces the position-0 arrangement, unchanged from now.

There are a few edge cases. The direct path looks the views up through `activity.findCachedView` just like the callback. If it is called before the activity's content view exists, a lookup probably returns null, and `checkNotNullExpressionValue` throws a NullPointerException naming that view. So attaching must happen after the layout is set, which is probably already where the activity registers the listener today. If the pager has no adapter yet, `getCurrentItem()` is probably 0, which gives the position-0 arrangement. That matches what the first page will be. The order of lookups and checks within each case does not move, so the failure behaviour of each branch is the same as before.

Two comments need care. The field comment says the cached icon views are looked up on every page change, which will no longer be the whole truth, so I will reword it to cover direct application too. The header comment should mention that the pager does not report its starting page, and that the current page can be applied at registration. The inline comments inside the switch stay accurate, because the switch body itself does not change.

A test should pin down a few things. Attaching to a pager whose current item is 1 leaves the position-1 visibilities without any swipe. Attaching at item 0 leaves the position-0 visibilities. The method returns the listener that was registered, so a later page change on the pager updates the icons. Applying an out-of-range position such as 2 leaves all four visibilities as they were. And `onPageSelected` with 0 and 1 still yields the same pairs as before.

@@ -2,6 +2,9 @@
  * Swaps two pairs of tab icons when a page is selected, so that each of the two tabs shows either
  * its default or its selected image. Position 0 shows `my_arts_default` and `gallery_selected`,
  * and position 1 shows the reverse. The image that is not shown in each pair is set to GONE.
+ * The pager does not report the page it starts on, so the same arrangement can also be applied
+ * directly, and attaching through the static helper applies it for the pager's current page
+ * right away.
  */
 package app.ui;
 
@@ -21,7 +24,8 @@
  */
 public final class HomePageTabListener extends ViewPager.SimpleOnPageChangeListener {
     /**
-     * The activity whose cached icon views are looked up on every page change.
+     * The activity whose cached icon views are looked up whenever the tab icons are applied,
+     * either on a page change or by a direct call.
      */
     public final HomePageActivity activity;
 
@@ -35,12 +39,38 @@
     }
 
     /**
+     * 注册监听并立即按当前页面同步图标
+     *
+     * The pager does not call onPageSelected for the page it starts on, so without this the
+     * icons keep the visibility declared in the layout until the user first changes page.
+     *
+     * @param pager    首页ViewPager
+     * @param activity 首页界面
+     * @return 已注册的监听
+     */
+    public static HomePageTabListener attach(ViewPager pager, HomePageActivity activity) {
+        HomePageTabListener listener = new HomePageTabListener(activity);
+        pager.addOnPageChangeListener(listener);
+        listener.applyTab(pager.getCurrentItem());
+        return listener;
+    }
+
+    /**
      * 选中状态监听
      *
      * @param position 选中页面位置
      */
     @Override
     public void onPageSelected(int position) {
+        applyTab(position);
+    }
+
+    /**
+     * 按页面位置刷新标签图标
+     *
+     * @param position 页面位置
+     */
+    public void applyTab(int position) {
         // Only positions 0 and 1 are handled; any other position leaves all four icons as they
         // are.
         switch (position) {
